The lease agreement screen only accepts its body as HTML. Some agreement texts are plain text with ordinary line breaks. Passed in as they are, the breaks probably collapse, and characters such as < or & can be read as markup, so the clauses run together or show wrongly. Callers need a way to say that the text is plain, so that it is shown exactly as written with its line breaks kept. Existing callers that pass HTML must keep working unchanged, and the extra keys should be available to callers instead of repeated as string literals.

Today `setVal` reads two string extras from the launching Intent: "zlAgreement" for the body and "titleAgreement" for the toolbar title. If the body is empty according to `StringUtils.isEmpty`, the status layout shows its empty state. Otherwise the status layout switches to content and the string goes straight into `agreement_html_tv.setText`. That view is an `HTMLView`, so the text is probably rendered as HTML. Nothing tells the screen what kind of text it has received. A plain agreement with newline-separated clauses probably loses its layout, and any `<`, `>` or `&` in it is taken as markup.

The need is an opt-in way to pass plain text. The screen already gets everything from Intent extras, so a boolean extra fits that pattern. When it is true, the body is turned into HTML that displays the same characters. When it is false or missing, the behaviour stays exactly as now. Both current callers build an Intent for this activity and set the existing extras. They never set the new flag, so they keep getting the HTML path.

I could instead try to guess whether the text is HTML, for example by looking for tags. That is fragile. Legal text can easily contain "<" in a clause, and a wrong guess either escapes real markup or drops real line breaks. An explicit flag from the caller, who knows where the text comes from, is clearer. I could also ask callers to escape the text themselves, but then every caller repeats the same conversion. The screen that renders the text is the natural owner of it.

For the conversion I use `TextUtils.htmlEncode`, which the file can reach through the `TextUtils` import it already has. It escapes the markup characters. After that, carriage-return/newline pairs and lone carriage returns become newlines, and every newline becomes `<br/>`. I leave runs of spaces alone. A simple replacement of double spaces would not keep odd-length runs intact, and clause text rarely depends on them. The helper is a private static method next to `setVal`, because it needs no state.

While I am at it, I give the three extra keys public constants: `EXTRA_AGREEMENT`, `EXTRA_TITLE` and `EXTRA_PLAIN_TEXT`. `setVal` reads the extras through them. The first two keep the literal values "zlAgreement" and "titleAgreement", so callers that still use the string literals go on working. The new key is "agreementPlainText". Callers need a named constant for it anyway, and it would be odd to name only one of the three keys.

Two examples. With "zlAgreement" set to "第一条\n第二条" and no flag, the view gets "第一条\n第二条" as it does today, and as HTML the break probably renders as a space. With the flag true, the view gets "第一条<br/>第二条", and the two clauses appear on separate lines. A body of "Deposit < 500 & fees" with the flag true becomes "Deposit &lt; 500 &amp; fees", which renders as the original characters. Without the flag it is passed through unchanged, as now.

On edge cases: the empty check still runs on the raw extra before any conversion. An empty or missing body with the flag set still shows the empty state, and `htmlEncode` is never called with null. Text with Windows line endings produces one `<br/>` per line break rather than two, because the pairs are normalised first. The retry listener calls `setVal` again and reads the flag fresh each time, just as it does the other extras, so retry behaves the same in both modes. The title handling does not change.

The header comment describes the screen as showing HTML text passed in through the Intent. I extend it to mention the plain-text option so it stays true. I also add a short comment at the `setText` call explaining the conversion.

A test should check that the body reaches the view unchanged when the flag is absent or false. It should check that `<`, `>` and `&` are escaped and that "\n", "\r\n" and "\r" each become exactly one `<br/>` when the flag is true. It should also check that an empty body with the flag set still gives the empty state, and that the two existing keys still have their old string values.

@@ -3,6 +3,9 @@
  * toolbar title. onCreate sets the layout, and initView looks up the views, makes the back button
  * finish the screen, then calls setVal once. The status layout's retry action calls setVal again,
  * which rereads the same Intent extras each time.
+ * When the launching Intent sets EXTRA_PLAIN_TEXT to true, the agreement extra is treated as plain
+ * text instead: markup characters are escaped and line breaks are kept, so the text shows exactly
+ * as written.
  */
 package com.fenvavex.mall.search;
 
@@ -22,6 +25,17 @@
  * 租赁协议
  */
 public class LeaseAgreementActivity extends BaseActivity {
+
+    /** Intent extra holding the agreement body, HTML unless EXTRA_PLAIN_TEXT is set. */
+    public static final String EXTRA_AGREEMENT = "zlAgreement";
+    /** Optional Intent extra that replaces the toolbar title. */
+    public static final String EXTRA_TITLE = "titleAgreement";
+    /**
+     * Optional boolean Intent extra. When true, the agreement extra is plain text and is escaped,
+     * with its line breaks kept, before it is shown. Defaults to false, so callers that pass HTML
+     * are unaffected.
+     */
+    public static final String EXTRA_PLAIN_TEXT = "agreementPlainText";
 
     private StatusLayout statusLayout;
     private TitleBar mToolBar;
@@ -54,8 +68,9 @@
     }
 
     private void setVal() {
-        String zlAgreement_html = getIntent().getStringExtra("zlAgreement");
-        String title_agreement = getIntent().getStringExtra("titleAgreement");
+        String zlAgreement_html = getIntent().getStringExtra(EXTRA_AGREEMENT);
+        String title_agreement = getIntent().getStringExtra(EXTRA_TITLE);
+        boolean plainText = getIntent().getBooleanExtra(EXTRA_PLAIN_TEXT, false);
         // A missing or empty title extra leaves the title that the layout already set.
         if (!TextUtils.isEmpty(title_agreement)) {
             mToolBar.setTitle(title_agreement);
@@ -68,11 +83,19 @@
             statusLayout.showEmpty();
         } else {
             statusLayout.showContent();
-            agreement_html_tv.setText(zlAgreement_html);
+            // Plain text is escaped and its line breaks turned into <br/> so it keeps its layout.
+            agreement_html_tv.setText(plainText ? plainTextToHtml(zlAgreement_html) : zlAgreement_html);
         }
+    }
 
-
-
+    /**
+     * Turns plain text into HTML that shows the same characters: markup characters are escaped
+     * and each line break, whether \n, \r\n or \r, becomes a single {@code <br/>}.
+     */
+    private static String plainTextToHtml(String text) {
+        String escaped = TextUtils.htmlEncode(text);
+        escaped = escaped.replace("\r\n", "\n").replace('\r', '\n');
+        return escaped.replace("\n", "<br/>");
     }
 
 
